On the room devices page, tapping a row's add or remove just after the lists have changed can report a position that does not belong to that action. It may be no position at all, or one that now lies in the other half of the page. The page then acts on the wrong index or fails. A long press on an in-room row can likewise start a drag for a row that has already left. Such late touches should do nothing, while ordinary taps, including those after a reorder, keep reporting the row's current position.

The click handler set while binding a row decides two things at two different moments. Whether the tap means add or remove comes from inRoom, which is fixed when the row is bound. The position comes from getBindingAdapterPosition, which is read when the tap arrives. As long as the lists stay put the two agree. Once the lists change and the rows have not yet been laid out again, they can disagree, and nothing in the handler notices.

The first way to disagree is a missing position. The present comment says it outright: the value can be NO_POSITION while the row is leaving. The handler passes it on regardless. The same happens after notifyDataChange, because notifyDataSetChanged invalidates every row on screen and RecyclerView reports no position for them until the next layout. Two fingers lifting from two action buttons almost together are enough, if the first tap makes the page refresh the list.

Take three devices in the room and two outside, with a tap on an outside row that has just lost its position. Today the listener gets onAdd(-1). Mapping that back the way the bind code does, position - 2 - inList.size(), gives -6, which is no index into any list. An in-room row gives onRemove(-1), and position - 1 makes that -2. Under the new code neither call is made.

The second way is subtler, because the position is valid but belongs to the other half. Start again with three in and two out, and remove the in-room device at position 2. Suppose the page moves it to the end of the other list and announces a single item move to position 6. Now two devices are in the room. If the old row takes another tap before layout, its handler still holds inRoom as true, so the listener gets onRemove(6), which maps to index 5 in a list of two.

With the change, that second tap looks up the type at position 6. Position 6 is neither 0 nor 3, so it is not a header, and it is greater than 2, so the answer is TYPE_OUT_ROOM. The row was bound as TYPE_IN_ROOM, so the tap is dropped. An ordinary tap on position 2 before any move finds TYPE_IN_ROOM on both sides and still produces onRemove(2), exactly as it does now.

The check belongs in the adapter rather than in the page. The page implements the listener and owns both lists, so it could test each position itself, but only the adapter knows what kind of row was bound and how positions divide into parts. Putting the rule here also gives OnAddRemoveListener a clear promise: a position handed to onAdd is an outside device, and one handed to onRemove is an in-room device. The method signatures stay the same.

I consider simply picking add or remove from the current position instead of dropping the touch. That would avoid the bad index, but it is worse for the person tapping. The button they press reads as remove, and a second tap would silently put the device back. A touch whose meaning has changed under the finger is safer ignored, since the freshly bound row appears right after and can be tapped on purpose.

Another option is to remember the bound DeviceInRoomBean and require the same object at the current position. That is stricter, but it leans on the page never swapping a bean for an updated copy without announcing it, and I would have to check that. The failure here is about the wrong half of the page, so comparing row types is enough and leaves in-room reordering alone: a drag changes the position, not the type.

The order of the checks matters. getItemViewType answers for any integer, and its last line treats everything not above inList.size() as in-room, so -1 comes out as TYPE_IN_ROOM. An in-room row without a position would therefore pass a bare type comparison. In the same way a position past the end comes out as TYPE_OUT_ROOM. currentPosition rules out NO_POSITION and anything at or beyond getItemCount first, and only then compares. I leave getItemViewType's results untouched and note the trap beside that line.

The long press has the same weakness. It hands the holder to startDrag without asking whether the row still has a place. A row that is fading out can still be under a finger, and a drag on it would probably send the page a move from no position. Using the same helper with TYPE_IN_ROOM covers both a leaving row and one that has crossed to the other part.

When no drag starts, the long-press handler still returns true, as it does today. Returning false would let the release count as an ordinary click on the row, and the page does implement an item click listener for the list. A press meant as a drag should not turn into something else merely because it came late. Rows outside the room continue to get a null long-click listener.

I keep the listeners where they are set, during bind. The null assignment for other rows stays next to the in-room case, and the handlers shrink to one call each. The null check on the listener is still made at tap time, so setting or replacing the listener after rows are bound works as before. The explanation that the position is read at the tap moves to the helper that now reads it.

A test should attach the adapter to a laid-out RecyclerView with three devices in and two out. A tap on position 2 must report onRemove(2). After notifyDataChange and before the next layout, a tap on any action must report nothing. After moving a device across with an item move but no layout, the old row must stay silent too. A reorder inside the room followed by a tap should report the new position. For the drag, a long press on a row with no position must not reach startDrag.

@@ -3,7 +3,7 @@
  * header, a device from the in-room list or a device from the other list. The page hands both
  * lists in through notifyDataChange and keeps editing them. Taps on a row's action are passed back
  * with the row's adapter position, and a long press on an in-room row starts a drag on the swipe
- * list.
+ * list. Both are dropped when the row no longer lies in the part of the list it was bound for.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -33,10 +33,15 @@
     public static final int TYPE_IN_ROOM = 1;
     public static final int TYPE_OUT_ROOM = 2;
 
-    /** A tap on a row's add or remove, with the row's position. */
+    /**
+     * A tap on a row's add or remove, with the row's position at the time of the tap. A tap on a
+     * row that has lost its position, or has changed sides since it was bound, is not reported.
+     */
     public interface OnAddRemoveListener {
+        /** The position is always that of a device outside the room. */
         void onAdd(int position);
 
+        /** The position is always that of a device in the room. */
         void onRemove(int position);
     }
 
@@ -65,6 +70,8 @@
         // A null list becomes a fresh empty one, so the position maths never sees null.
         inList = in == null ? new ArrayList<>() : in;
         outList = out == null ? new ArrayList<>() : out;
+        // From here until the next layout the rows on screen have no position, so touches on them
+        // are dropped; see currentPosition.
         notifyDataSetChanged();
     }
 
@@ -82,6 +89,8 @@
         if (position == 0 || position == inList.size() + 1) {
             return TYPE_HEADER;
         }
+        // Only meaningful for positions in the list: NO_POSITION would come out as an in-room row
+        // and a position past the end as an out-room one.
         return position <= inList.size() ? TYPE_IN_ROOM : TYPE_OUT_ROOM;
     }
 
@@ -106,23 +115,49 @@
         DeviceInRoomBean bean = inRoom ? inList.get(position - 1) : outList.get(position - 2 - inList.size());
         holder.name.setText(bean.getName());
         holder.action.setText(inRoom ? R.string.room_dev_remove : R.string.room_dev_add);
-        holder.action.setOnClickListener(v -> {
-            if (listener == null) return;
-            if (inRoom) {
-                // The position is read when the row is tapped, not when it is bound, so it follows
-                // drags; it is a list position, and the listener maps it back to an index. It can
-                // be NO_POSITION while the row is leaving.
-                listener.onRemove(holder.getBindingAdapterPosition());
-            } else {
-                listener.onAdd(holder.getBindingAdapterPosition());
-            }
-        });
+        holder.action.setOnClickListener(v -> reportAction(holder, type));
         // Other rows set null, so a recycled holder loses any long press left from an earlier
         // in-room binding.
         holder.itemView.setOnLongClickListener(inRoom && recyclerView instanceof SwipeMenuRecyclerView ? v -> {
-            ((SwipeMenuRecyclerView) recyclerView).startDrag(holder);
+            startRowDrag(holder, (SwipeMenuRecyclerView) recyclerView);
+            // Consumed even when no drag starts, so that the release is not taken for a click.
             return true;
         } : null);
+    }
+
+    /**
+     * Passes a tap on a row's action to the listener: a remove for a row bound as in-room, an add
+     * for one bound as out-room. It is a list position, and the listener maps it back to an index.
+     */
+    private void reportAction(Holder holder, int boundType) {
+        if (listener == null) return;
+        int position = currentPosition(holder, boundType);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (boundType == TYPE_IN_ROOM) {
+            listener.onRemove(position);
+        } else {
+            listener.onAdd(position);
+        }
+    }
+
+    /** Starts dragging an in-room row, unless it has left the room since it was bound. */
+    private void startRowDrag(Holder holder, SwipeMenuRecyclerView swipeList) {
+        if (currentPosition(holder, TYPE_IN_ROOM) == RecyclerView.NO_POSITION) return;
+        swipeList.startDrag(holder);
+    }
+
+    /**
+     * The row's position now, or NO_POSITION when it has none or no longer lies in the part of the
+     * list it was bound for. It is read at the touch, not at the bind, so it follows drags: those
+     * change an in-room row's position but not its type.
+     */
+    private int currentPosition(Holder holder, int boundType) {
+        int position = holder.getBindingAdapterPosition();
+        // Ruled out before the type is asked for, as getItemViewType gives these a device type.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemViewType(position) == boundType ? position : RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
